The profile's page URL, sized profile image URL and sized skin background URL can disagree with the profile they belong to. Once one has been handed out, changing or clearing the nickname or image addresses behind it can leave the old URL in place, so a screen may show a replaced skin or picture. A profile without a nickname also yields a page URL containing the word null, or one naming nobody. All three URLs should follow the current values and be an empty string when nothing is available to build from. Saved profiles must stay readable.

The three getters share one weakness: they remember a result without remembering what it was made from. getUrl checks only whether url is null, and its own comment admits that changing userNick afterwards has no effect. The two image getters compare the requested size with the stored one, but never look at whether the address fields still hold what they held when the cached string was built. Those fields are public and mutable, so nothing tells the cache that its input has moved.

This is not just theoretical. SettingMyHomeSkinActivity assigns new values to homeSkinBGImageUrl and homeSkinBGOBSImageUrl on a profile object, and it also asks a profile for its skin background at the device width. That width is effectively constant, so the size comparison gives no protection. If the profile has already produced a skin URL before the assignment, a later request at the same width probably gets the previous background.

Take a non-debug build with homeSkinBGOBSImageUrl set to "a" and a call to getInitSkinBgUrlFit(720). The present code stores 720 and a URL built from "a". Set the field to "b" and call again with 720: skinBgUrlFit is not null and the widths match, so the URL built from "a" comes back. With the new condition, the remembered source "a" differs from "b", the URL is built again from "b", and "b" becomes the remembered source.

Debug builds make this harder to notice. There the sizes are not recorded, so any call with a non-zero size normally fails the size comparison and rebuilds anyway. A developer trying the skin change on a debug build would see the right picture while a release build could keep the old one. I leave that debug behaviour as it is, but its comment needs extending, because equal zero sizes are no longer sufficient to reuse the URL; the sources must be unchanged too.

The nickname has a second problem besides staleness. When userNick is null, String.format renders it as the word null, and the resulting string is cached. If the nickname is then set to "kim", the present getUrl still returns the address with null in it. I want a missing nickname to give an empty string and to store nothing, so that the next call with "kim" builds the proper address. An empty nickname gets the same treatment, since an address with nothing in the name's place does not identify a profile either.

That empty string is a visible change for callers. ReportFormActivity takes getUrl as its content URL, so for a profile without a nickname it will now receive an empty value instead of a misleading address. Whether the report form copes well with an empty content URL still has to be checked, but the image getters already answer this way when they have no source, so it is the natural convention here.

To detect changes I keep, next to each cached URL, the source values it was built from, and compare them with TextUtils.equals, which accepts nulls on either side. For the images I remember both candidate addresses separately instead of only the one that was chosen. The same text in the OBS field and in the fallback field goes through a different builder, so a single remembered string could call a URL current when the branch has actually changed. The cost is an occasional unnecessary rebuild when the unused fallback changes, which is harmless.

Other routes look worse. Setters that clear the cache would not help while callers write the public fields directly, and hiding those fields would break them. Dropping the caches altogether would be simpler, but it would build a string on every call for views that probably ask repeatedly, and it would discard a design the class clearly intends. Comparing inputs at the point of use keeps the field access and the method signatures exactly as they are.

Serialization deserves care. The cached URLs are ordinary fields and travel with the profile, so I mark the remembered sources transient, which keeps the serialized form as it is. After a profile is read back they are null, so a non-empty address or nickname fails the comparison and the URL is built afresh on the first call. That also cures a profile that was saved with an already stale URL.

There is one trap in that. Suppose an image URL was built, both addresses were then cleared, and the profile was saved before the getter ran again. After reading it back, the addresses and the remembered sources are all null, so they would match, and the old cached URL would look valid. This is why each image getter first checks whether both sources are empty and returns an empty string before consulting the cache at all. It also means the final branch that assigned an empty string can never be reached, so the fallback becomes a plain else.

I keep the rest of the building steps untouched: the OBS address still wins, the proxy still receives the larger side, and the skin height stays 1280. I do notice that the OBS call for the profile image passes migHeight for both dimensions. That may or may not be deliberate, and altering it would change the addresses requested for every unequal size, so it is a separate question from stale or missing input.

Tests should call each getter, change its source, and call again with the same size, with debug off so that the size check cannot hide a failure. They should cover moving from no address to one, from OBS to the fallback, and from an address to none. For the nickname, null and empty should both give an empty string, followed by a correct address once a name is set. A serialization round trip with a cached URL and cleared addresses should return an empty string, and repeated calls with unchanged input should keep returning the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds a full profile as received, including covers, home skin settings, admin flags, profile
  * image URLs, statistics and details. Three getters lazily build and cache derived URLs: a page
- * URL from the nickname, a sized profile image URL and a sized skin background URL. The last two
- * are rebuilt when the requested size changes. Each image getter prefers the OBS URL, falls back
- * to the other source, and returns an empty string when both are empty.
+ * URL from the nickname, a sized profile image URL and a sized skin background URL. Each is
+ * rebuilt when a field it is built from changes, the last two also when the requested size
+ * changes. Each image getter prefers the OBS URL and falls back to the other source. All three
+ * return an empty string when everything they could be built from is null or empty.
  */
 package jp.quatenex.pick.android.model.domain.profile;
 
@@ -85,19 +86,44 @@
     private int skinBgUrlFitMigWidth = 0;
     private String url = null;
 
+    /**
+     * Source values the cached URLs were built from. A cached URL is reused only while these still
+     * match the public fields. They are transient to keep the serialized form unchanged, so the
+     * URLs are rebuilt on the first call after deserialization.
+     */
+    private transient String urlUserNick = null;
+    private transient String mediaUrlFitObsSource = null;
+    private transient String mediaUrlFitProxySource = null;
+    private transient String skinBgUrlFitObsSource = null;
+    private transient String skinBgUrlFitMigSource = null;
+
     public String getUrl() {
-        // Built once from userNick on the first call; changing userNick afterwards does not change
-        // the returned URL.
-        if (url == null) {
+        // Without a nickname there is no page to point to. Nothing is cached in that case, so the
+        // URL is built as soon as userNick is set.
+        if (TextUtils.isEmpty(userNick)) {
+            return "";
+        }
+
+        if ((url == null) || !TextUtils.equals(urlUserNick, userNick)) {
+            urlUserNick = userNick;
             url = String.format(Locale.US, FORMAT_URL, userNick);
         }
         return url;
     }
 
     public String getInitMediaUrlFit(int migWidth, int migHeight) {
-        if ((mediaUrlFit == null) || (mediaUrlFitMigWidth != migWidth) || (mediaUrlFitMigHeight != migHeight)) {
+        // Checked before the cache, which may still hold a URL built from a cleared source.
+        if (TextUtils.isEmpty(obsImageUrl) && TextUtils.isEmpty(mediaImageProxyThumbnailUrl)) {
+            return "";
+        }
+
+        if (!isMediaUrlFitValid(migWidth, migHeight)) {
+            mediaUrlFitObsSource = obsImageUrl;
+            mediaUrlFitProxySource = mediaImageProxyThumbnailUrl;
+
             // In debug builds the sizes are not recorded, so the URL is rebuilt on every call
-            // unless both arguments equal the stored starting value of 0.
+            // unless both arguments equal the stored starting value of 0 and the sources are
+            // unchanged.
             if (!AppConfig.isDebug()) {
                 mediaUrlFitMigWidth = migWidth;
                 mediaUrlFitMigHeight = migHeight;
@@ -105,13 +131,11 @@
 
             if (!TextUtils.isEmpty(obsImageUrl)) {
                 mediaUrlFit = ImageUrlBuilder.buildObsUrl(obsImageUrl, migHeight, migHeight);
-            } else if (!TextUtils.isEmpty(mediaImageProxyThumbnailUrl)) {
+            } else {
                 // The proxy takes a single size, so the larger side is used; a width of 120 and a
                 // height of 80 give 120.
                 int size = Math.max(migWidth, migHeight);
                 mediaUrlFit = ImageUrlBuilder.buildProxy(mediaImageProxyThumbnailUrl, size);
-            } else {
-                mediaUrlFit = "";
             }
 
         }
@@ -120,7 +144,15 @@
     }
 
     public String getInitSkinBgUrlFit(int migWidth) {
-        if ((skinBgUrlFit == null) || (skinBgUrlFitMigWidth != migWidth)) {
+        // Checked before the cache, which may still hold a URL built from a cleared source.
+        if (TextUtils.isEmpty(homeSkinBGOBSImageUrl) && TextUtils.isEmpty(homeSkinBGImageUrl)) {
+            return "";
+        }
+
+        if (!isSkinBgUrlFitValid(migWidth)) {
+            skinBgUrlFitObsSource = homeSkinBGOBSImageUrl;
+            skinBgUrlFitMigSource = homeSkinBGImageUrl;
+
             if (!AppConfig.isDebug()) {
                 skinBgUrlFitMigWidth = migWidth;
             }
@@ -128,10 +160,8 @@
             if (!TextUtils.isEmpty(homeSkinBGOBSImageUrl)) {
                 // Both branches fix the height argument at 1280 and vary only the width.
                 skinBgUrlFit = ImageUrlBuilder.buildObsUrl(homeSkinBGOBSImageUrl, migWidth, 1280);
-            } else if (!TextUtils.isEmpty(homeSkinBGImageUrl)) {
+            } else {
                 skinBgUrlFit = ImageUrlBuilder.buildMig(homeSkinBGImageUrl, 0, 0, migWidth, 1280, false, true);
-            } else {
-                skinBgUrlFit = "";
             }
         }
 
@@ -144,4 +174,21 @@
         return TextUtils.isEmpty(obsImageUrl) ? mediaImageProxyThumbnailUrl : obsImageUrl;
     }
 
+    // Both sources are compared, because the same text is built differently depending on which
+    // field holds it.
+    private boolean isMediaUrlFitValid(int migWidth, int migHeight) {
+        return (mediaUrlFit != null)
+                && (mediaUrlFitMigWidth == migWidth)
+                && (mediaUrlFitMigHeight == migHeight)
+                && TextUtils.equals(mediaUrlFitObsSource, obsImageUrl)
+                && TextUtils.equals(mediaUrlFitProxySource, mediaImageProxyThumbnailUrl);
+    }
+
+    private boolean isSkinBgUrlFitValid(int migWidth) {
+        return (skinBgUrlFit != null)
+                && (skinBgUrlFitMigWidth == migWidth)
+                && TextUtils.equals(skinBgUrlFitObsSource, homeSkinBGOBSImageUrl)
+                && TextUtils.equals(skinBgUrlFitMigSource, homeSkinBGImageUrl);
+    }
+
 }
